Every flow that reaches the background screen or a finished video uses the same two photos: a wide blue one for the male slot and a tall magenta one for the female slot. A test that wants to make a video from other pictures, such as two portraits, two tiny images or two that are alike, has to rebuild the whole walk through the create screen by hand. The flows should let a test choose the pair of photos. Calls that choose nothing keep today's pair and behaviour. A wrongly prepared photo file should fail with a clear message instead of breaking somewhere inside the gallery result.

Today the pair of photos is fixed in one place. `addBothPhotos(create)` calls `photo("him.jpg", 1600, 1200, Color.BLUE)` and `photo("her.jpg", 900, 1200, Color.MAGENTA)` inline and passes them to `addPhoto` for the male and female slots. `openBackgrounds()` calls `addBothPhotos(create)` after `openCreateScreen()`, and `tapBackground(int position)` is a thin wrapper over `openBackgrounds()`. So every route to the background grid, and through it to a made video, uses a 1600×1200 blue picture and a 900×1200 magenta one. Nothing lets a test vary that.

That matters because these helpers are the only sanctioned way through the app's screens. The video tests reach the grid through `Flows.tapBackground(2)` or `Flows.openBackgrounds()`. A test that wants to know what happens when both photos are portraits, or when one is very small, gets no help from them. It would have to copy `openBackgrounds` and `addBothPhotos` line for line to change two arguments. The photo test already shows the pieces are there, with `Flows.photo` taking any size and colour and `Flows.addPhoto` taking any file. Only the composed flows are closed.

What I want is for the composed flows to accept the two files, and for the existing no-argument forms to delegate to them with the current pair. I pull that pair out into two small helpers, `him()` and `her()`, that return exactly the photos `addBothPhotos` builds now. Then the default lives in one place, and a test that wants to vary only one side can write `openBackgrounds(him(), Flows.photo("her.jpg", 200, 200, Color.GREEN))` without repeating the other's numbers.

The overloads follow the existing shape. `addBothPhotos(create, him, her)` adds the male file then the female file, as now. `openBackgrounds(him, her)` opens the create screen, adds them, taps Next and builds the `SelectBackgroundActivity` from the started intent, which is the current body with the files passed through. `tapBackground(position, him, her)` wraps that. The file-taking forms call no `photo()`, so they no longer need `throws IOException`. The no-argument forms keep it because `him()` and `her()` write files.

I could have added size and colour parameters to `openBackgrounds` instead, or a builder. But the file already treats a `File` as the unit a user picks in the gallery, through `pickPhoto(create, slotId, photo)` and `addPhoto`. Passing files keeps the flows at that level and leaves the choice of how to make them to `photo()`. A builder would be a lot of machinery for two arguments.

One order changes in the default path. Before, the create screen opened first, then "him.jpg" was written and added, then "her.jpg" was written and added. Now `openBackgrounds()` evaluates `him()` and `her()` as arguments first, so both files exist before the create screen opens. `photo()` only writes into the application's external files directory and has nothing to do with the activity, so I expect nothing to depend on that order. The slots still receive the same two files in the same sequence.

That reordering reveals an edge case for callers. If both files are made under the same name before either is picked, the second `photo()` call overwrites the first. Both slots would then show the second picture while the test believes it passed two. I say this in the doc comment of `photo()`, since the clash happens there. A test that really wants the same picture twice can pass the same `File` object for both sides, and that works as expected.

The other trap is a file that is not there, such as a path built by hand or a name typo. Today `pickPhoto` would hand `Uri.fromFile(photo)` back as the gallery result and the failure would surface later, inside the create screen or the crop screen, far from the cause. Now that callers supply their own files, I want `pickPhoto` to assert up front that `photo.isFile()` holds, with a message that names the file. Every file `photo()` returns exists, so this check never fires for existing callers. It only makes a bad argument fail where it is passed.

To take an example: `Flows.tapBackground(2)` today opens the create screen, fills the male slot with the 1600×1200 blue JPEG and the female slot with the 900×1200 magenta one, taps Next, then taps grid item 2. Under the new lines it builds the same two files through `him()` and `her()`, walks the same screens and taps the same item, so `MakeVideoTest` and `PromotedAppsTest` see no difference. A new call such as `Flows.tapBackground(2, Flows.photo("a.jpg", 900, 1200, Color.RED), Flows.photo("b.jpg", 900, 1200, Color.GREEN))` now reaches the same point with two portraits, which no flow could do before.

Callers' other usage stays valid. `Flows.addBothPhotos(create)` in the photo test resolves to the no-argument overload. `Flows.tapBackground(select, 2)` does not clash with `tapBackground(int, File, File)` because the first parameter types differ. `openCreateScreen`, `pickPhoto`, `finishCrop` and `addPhoto` keep their signatures. The class comment gets a sentence saying the photos are the usual pair unless a test passes its own, so the comment stays true.

A test built on this should make a video through `tapBackground(position, him, her)` with a pair unlike the defaults, for instance two portraits, and wait for the started activity as the video tests already do. That pins down that the files really flow through to the slots. Another test should pass a `File` that was never written and expect the "no such photo" assertion from `pickPhoto`, so that the new check is covered as well.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What a user does on the way to a job, through the app's own screens. */
+/**
+ * What a user does on the way to a job, through the app's own screens.
+ * The photos are the usual pair, {@link #him()} and {@link #her()}, unless a test passes its own.
+ */
 final class Flows {
 
     private Flows() {
@@ -40,7 +43,10 @@
         }
     }
 
-    /** A photo file of one colour, as a gallery holds it. */
+    /**
+     * A photo file of one colour, as a gallery holds it.
+     * A second photo of the same name replaces the first, so photos meant for both slots need names of their own.
+     */
     static File photo(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -49,6 +55,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The photo that goes in the male slot unless a test chooses another: a wide blue one. */
+    static File him() throws IOException {
+        return photo("him.jpg", 1600, 1200, Color.BLUE);
+    }
+
+    /** The photo that goes in the female slot unless a test chooses another: a tall magenta one. */
+    static File her() throws IOException {
+        return photo("her.jpg", 900, 1200, Color.MAGENTA);
     }
 
     /** MainActivity's Create button, as the user taps it. */
@@ -60,6 +76,7 @@
 
     /** Taps a photo slot, picks the file in the gallery and opens the crop screen that follows. */
     static CropImage pickPhoto(CreateVideoActivity create, int slotId, File photo) {
+        assertTrue("no such photo: " + photo, photo.isFile());
         create.findViewById(slotId).performClick();
         ShadowActivity shadow = shadowOf(create);
         Intent pick = shadow.getNextStartedActivity();
@@ -80,15 +97,26 @@
         finishCrop(create, pickPhoto(create, slotId, photo));
     }
 
+    /** Adds the usual pair of photos, {@link #him()} to the male slot and {@link #her()} to the female one. */
     static void addBothPhotos(CreateVideoActivity create) throws IOException {
-        addPhoto(create, R.id.imageView_male, photo("him.jpg", 1600, 1200, Color.BLUE));
-        addPhoto(create, R.id.imageView_female, photo("her.jpg", 900, 1200, Color.MAGENTA));
+        addBothPhotos(create, him(), her());
     }
 
-    /** Adds both photos and taps Next. */
+    /** Adds the given photos, the first to the male slot and then the second to the female one. */
+    static void addBothPhotos(CreateVideoActivity create, File him, File her) {
+        addPhoto(create, R.id.imageView_male, him);
+        addPhoto(create, R.id.imageView_female, her);
+    }
+
+    /** Adds the usual pair of photos and taps Next. */
     static SelectBackgroundActivity openBackgrounds() throws IOException {
+        return openBackgrounds(him(), her());
+    }
+
+    /** Adds the given photos, male first, and taps Next. */
+    static SelectBackgroundActivity openBackgrounds(File him, File her) {
         CreateVideoActivity create = openCreateScreen();
-        addBothPhotos(create);
+        addBothPhotos(create, him, her);
         create.findViewById(R.id.btnNext).performClick();
         return Robolectric.buildActivity(SelectBackgroundActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
@@ -100,8 +128,13 @@
         return select;
     }
 
-    /** Adds both photos, taps Next and then the background at the given position. */
+    /** Adds the usual pair of photos, taps Next and then the background at the given position. */
     static SelectBackgroundActivity tapBackground(int position) throws IOException {
         return tapBackground(openBackgrounds(), position);
     }
+
+    /** Adds the given photos, male first, taps Next and then the background at the given position. */
+    static SelectBackgroundActivity tapBackground(int position, File him, File her) {
+        return tapBackground(openBackgrounds(him, her), position);
+    }
 }
